Code that receives a province identifier has no way to ask whether it is valid. It must compare the value against every field by hand, and it is easy to miss one or to treat the default ("100") or the virtual address ("999") as a real region. We want a simple check on the constants class itself. It should say whether a string is one of the defined values. It should also say whether the string names an actual region rather than the default or the virtual address. Null and unknown input should give a plain false, never an exception.

The class today is only a list of public static final String fields. There are thirty-four three-digit region codes, each with a comment naming its region. There is also province_default at "100" and province_virtual at "999". The header comment says the values are strings to be compared with equals and that no two fields share a value. Nothing in the class helps a caller decide whether an arbitrary string is one of those values. A caller holding something like "610" from a server or a form has to chain equals calls or keep its own list. Such private lists drift as soon as the class changes.

That gap fits this class's own job. It is the one place that knows the full set of identifiers, so it is the right place to answer "is this one of ours" and "is this a real region". Two questions matter because the last two fields are different in kind. "100" and "999" are placeholders, not regions. A caller that wants to show or use a region usually has to reject them, while a caller checking stored data may accept them.

I could put all thirty-six values in one set and answer with a flag. Two small methods read better at the call site, though: isRegion for the thirty-four regions and isKnown for those plus the default and the virtual address. isKnown is built on isRegion and the two equals checks, so the region list exists only once. The list is a private, unmodifiable HashSet filled from Arrays.asList of the named fields, not the literal strings. That way the set cannot disagree with a field's value. I list the fields several per line in the same alphabetical order as the declarations, so a missing or extra one is easy to spot. A switch on strings would also work, but it would repeat every value as a literal and could not share the region list between the two checks.

The set is declared after all the fields. The fields are compile-time constants anyway, so its static initializer always sees their values. Making the set private and unmodifiable keeps the public surface to the two methods. No caller can add a code at runtime. The new imports are java.util Arrays, Collections, HashSet and Set, all from the standard library. I use the explicit type argument on HashSet in case the module targets an older language level.

For edge cases, null must give false. HashSet.contains(null) returns false, and so do the two equals calls with a null argument, so neither method throws. The methods match strings exactly and do no trimming or padding. " 610" and "61" give false, which matches the header's advice to compare with equals. The easily confused pair still resolves by value: "140" and "610" both give true, each for its own field.

Under the present lines, a caller with "610" has no single call to make. With the new lines, isRegion("610") gives true and isKnown("610") gives true. For "999", isRegion gives false because the virtual address is not in the region set, and isKnown gives true through the province_virtual comparison. For "100" the same holds through province_default. For "000" or null both give false.

Nothing existing changes. Every field keeps its name and value. The class gains two static methods and a private field, so any code reading the constants today compiles and behaves as before. The header comment gets a sentence, and the class Javadoc gets a few words. The Javadoc currently says the class holds only static constants, which stops being true once it has static checks, so I correct that wording rather than leave it stale.

A test should walk every public field by reflection. It should assert that isKnown is true for each value, and that isRegion is true for all of them except province_default and province_virtual. That check fails if a new region field is declared but not put into the set. It should also pin null, an empty string, "61" and " 610" to false for both methods, and "999" to false for isRegion but true for isKnown.

@@ -1,14 +1,21 @@
 /*
  * Holds province identifiers as three-digit strings, one for each region named in the comment
  * above its field, plus "100" for a default and "999" for a virtual address. The values are
- * strings, so compare them with equals. No two fields share a value.
+ * strings, so compare them with equals. No two fields share a value. The class can also say
+ * whether a string is one of these values, and whether it names a real region rather than the
+ * default or the virtual address.
  */
 package com.brivetor.lib_common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Two field names are easy to confuse. province_ShanXiSheng is "140" and province_ShenXiSheng is
  * "610", so check the region comment or the value before picking one. The class holds only static
- * constants and needs no instance.
+ * constants and static checks and needs no instance.
  */
 public class ProvinceConstant {
     //安徽
@@ -83,4 +90,32 @@
     public static final String province_default = "100";
     //虚拟地址
     public static final String province_virtual = "999";
+
+    //所有省份（不含默认和虚拟地址）
+    private static final Set<String> REGION_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            province_AnHuiSheng, province_AoMenTeBieXingZhengQu, province_BeiJingShi, province_ChongQingShi,
+            province_FuJianSheng, province_GanSuSheng, province_GuangDongSheng, province_GuangXiZhuangZuZiZhiQu,
+            province_GuiZhouSheng, province_HaiNanSheng, province_HeBeiSheng, province_HeNanSheng,
+            province_HeiLongJiangSheng, province_HuBeiSheng, province_HuNanSheng, province_JiLinSheng,
+            province_JiangSuSheng, province_JiangXiSheng, province_LiaoNingSheng, province_NeiMenGuZiZhiQu,
+            province_NingXiaHuiZuZiZhiQu, province_QingHaiSheng, province_ShanDongSheng, province_ShanXiSheng,
+            province_ShangHaiShi, province_ShenXiSheng, province_SiChuanSheng, province_TaiWanSheng,
+            province_TianJinShi, province_XiZangZiZhiQu, province_XiangGangTeBieXingZhengQu,
+            province_XinJiangWeiWuErZiZhiQu, province_YunNanSheng, province_ZheJiangSheng)));
+
+    /**
+     * Returns true if the code is one of the region values above. The default and the virtual
+     * address are not regions and give false, as do null and unknown codes.
+     */
+    public static boolean isRegion(String code) {
+        return REGION_CODES.contains(code);
+    }
+
+    /**
+     * Returns true if the code is any value defined in this class, including the default and the
+     * virtual address. Null and unknown codes give false.
+     */
+    public static boolean isKnown(String code) {
+        return isRegion(code) || province_default.equals(code) || province_virtual.equals(code);
+    }
 }
